The presenter for editing the user's profile builds the same request pipeline by hand three times: for changing the phone number, for requesting an SMS code and for fetching temporary upload credentials. Each copy brings its own pair of show/hide loading methods, and two of the copies log under another presenter's tag. This makes the three flows easy to drift apart and the logs misleading. Rework these three requests so they share one pipeline with identical behaviour. All their log lines should appear under this presenter's own tag.

Three public methods in this presenter, changePhoneNumber, sendSmsCode and requestUploadCredential, each take an observable from mModel and chain the same seven steps onto it. They subscribe on Schedulers.io(), retry through RetryWithDelay(3, 2), show a loading indicator in doOnSubscribe, subscribe on the main thread, observe on the main thread, hide the indicator in doFinally and bind to the view's lifecycle. Only after that do they subscribe a LoadingErrorObserver whose onNext differs per flow.

The chains are not just similar, they match step for step. What differs are the two helper methods each chain points at: showModifyPhoneProgress and hideModifyPhoneProgress, showSmsProgress and hideSmsProgress, showUploadProgress and hideUploadProgress. All six do the same two things, calling mRootView.showLoading() or mRootView.hideLoading() and writing a warning log. The only difference among them is the tag. The phone and SMS pairs log under CardApplyPresenter.class.getSimpleName(), and the upload pair logs under UserInfoPresenter. The onNext bodies of the phone and SMS observers also log their result under CardApplyPresenter. This looks like the result of copying those chains from the card application presenter and never adjusting them.

That is the weakness I want to remove. Any change to how these requests run now has to be made three times. That could be a different retry policy or a change to where the loading indicator appears. A careful explanation of why doOnSubscribe sits after retryWhen exists only above the phone-number chain, even though the other two depend on the same ordering. Someone filtering logcat by this presenter's name sees the upload flow but misses the phone and SMS flows completely, because they are filed under an unrelated class.

I am going to rewrite these three flows around one private generic method in this presenter. It takes an Observable<T> and returns the same observable with the full pipeline applied. Each public method then becomes the model call wrapped in that method, followed directly by its own subscribe with the existing observer. The six progress methods collapse into one showRequestProgress(Disposable) and one hideRequestProgress(), both logging under UserInfoPresenter. The ordering comment moves into the shared method, because that is now the one place where the ordering lives.

The code suggests two other shapes. One is an ObservableTransformer returned from a method and applied with compose. That would fit the existing compose(RxLifecycleUtils.bindToLifecycle(mRootView)) style. And the caller would not need an explicit type witness such as this.<BaseResponse<String>>transformer(), because the element type is inferred from compose's upstream observable. A plain method that takes the source observable infers T from mModel's return type and reads more naturally at the call site. The other shape routes these three through the inherited request helper, which editUserName2 and uploadUserPhoto already use. I do not know from here whether that helper applies the same retry, the same loading indicator and the same ordering, and the header comment explicitly separates the two groups. Folding them together could quietly change when the loading view appears. So I keep the two groups apart and only unify the three hand-built chains.

The shared method needs io.reactivex.Observable in its signature, so I import it next to the other io.reactivex imports. I keep Disposable as the parameter type of showRequestProgress. That preserves the shape of the doOnSubscribe lambda and keeps that import in use. After this rework CardApplyPresenter is no longer referenced. I leave its import in place rather than touching an unrelated line.

I am assuming the three model methods return Observable and not Flowable or Single. RetryWithDelay is used directly in retryWhen on them, and a LoadingErrorObserver is subscribed to them, which strongly suggests Observable. This is probably so, but it still needs to be checked against ProfileModel when compiling. If one of them returned another reactive type, the generic method would not accept it, and that flow would need its own overload.

Generic inference through compose(RxLifecycleUtils.bindToLifecycle(mRootView)) is another point to confirm. In the current chains the transformer's type parameter is inferred from the upstream observable's element type. In the shared method it is inferred from the declared return type Observable<T>, which Java 8 inference handles in a return statement. The runtime requirement stays the same. mRootView has to be usable by RxLifecycleUtils exactly as before, because the same expression is evaluated on the same field.

What must not change is the observable behaviour of each flow, and I can state it concretely. Take sendSmsCode with a params map the caller built. Today, subscribing runs the request on io, retries up to 3 times with a delay of 2, and calls mRootView.showLoading() once. If the response reports success, it passes GsonUtils.toJson(result) to showUploadError, otherwise it calls hideUploadDialog, and in every case it ends with hideLoading(). After the rework the same calls happen in the same order, because the pipeline steps are identical and the observer is untouched. The only difference is that the lines "--------------doOnSubscribe", "--------------doFinally" and "-------------result = ..." are logged with the tag UserInfoPresenter instead of CardApplyPresenter.

For changePhoneNumber("13800000000", "13900000000", "1234", "5678"), the map still holds oldmobileno, newmobileno, oldsmscode, newsmscode, devicemodel and deviceid with the same values. The loading indicator still shows once, even if the request is retried, because doOnSubscribe still sits after retryWhen in the shared chain. A successful response still goes to showPhotoResult as JSON. The only visible difference is again the log tag.

For requestUploadCredential, the log tags were already UserInfoPresenter, so nothing observable changes at all. The observer still captures filePath and calls uploadPhoto only when the credential request succeeds.

Edge cases are unchanged because they live in the observer and in the operators, not in how the chain is assembled. An error after the retries are used up still reaches LoadingErrorObserver with errorHandler. doFinally still runs on completion, error or disposal, including disposal caused by the lifecycle binding, so the indicator is never left visible. All three flows now share one pair of progress methods, but each subscription runs its own doOnSubscribe and doFinally, so two overlapping requests behave as they did before. Each request shows and hides the indicator for itself.

A test should use a mocked ProfileModel that returns Observable.just of a successful and of a failing BaseResponse, together with a mocked ProfileView, and run with trampoline schedulers. It should assert, for each of the three methods, that showLoading and hideLoading are each called exactly once and that the correct view callback receives the expected argument. A second case should make the model's observable fail twice before succeeding, to pin down that showLoading is still called only once across the retries. That ordering guarantee now depends on a single place, so it deserves a test.

@@ -23,6 +23,7 @@
 
 import app.util2.DeviceIdManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -106,15 +107,7 @@
         map.put("devicemodel", DeviceUtils.getModel());
         map.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
 
-        // doOnSubscribe sits after retryWhen, so the loading view shows once even when the request
-        // is retried. doFinally hides it after completion, error or disposal.
-        mModel.getModifyUserPhoneUrl(map).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showModifyPhoneProgress(disposable))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideModifyPhoneProgress())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getModifyUserPhoneUrl(map))
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> result) {
@@ -123,19 +116,35 @@
                             // showPhotoResult.
                             mRootView.showPhotoResult(GsonUtils.toJson(result));
                         }
-                        LogUtils.dTag(CardApplyPresenter.class.getSimpleName(), "-------------result = " + result);
+                        LogUtils.dTag(UserInfoPresenter.class.getSimpleName(), "-------------result = " + result);
                     }
                 });
     }
 
-    private void showModifyPhoneProgress(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doOnSubscribe");
+    /**
+     * Threading, retry, loading indicator and lifecycle binding shared by the phone change, SMS
+     * code and upload credential requests.
+     */
+    private <T> Observable<T> applyRequestPipeline(Observable<T> source) {
+        // doOnSubscribe sits after retryWhen, so the loading view shows once even when the request
+        // is retried. doFinally hides it after completion, error or disposal.
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> showRequestProgress(disposable))//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideRequestProgress())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
-    private void hideModifyPhoneProgress() throws Exception {
+    private void showRequestProgress(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+        LogUtils.w(UserInfoPresenter.class.getSimpleName(), "--------------doOnSubscribe");
+    }
+
+    private void hideRequestProgress() throws Exception {
         mRootView.hideLoading();
-        LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doFinally");
+        LogUtils.w(UserInfoPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
     /**
@@ -143,13 +152,7 @@
      */
     public void sendSmsCode(Map<String, Object> params) {
         // The params map is sent exactly as the caller built it.
-        mModel.getSendSMSUrl(params).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showSmsProgress(disposable))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSmsProgress())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getSendSMSUrl(params))
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> result) {
@@ -160,19 +163,9 @@
                         } else {
                             mRootView.hideUploadDialog();
                         }
-                        LogUtils.dTag(CardApplyPresenter.class.getSimpleName(), "-------------result = " + result);
+                        LogUtils.dTag(UserInfoPresenter.class.getSimpleName(), "-------------result = " + result);
                     }
                 });
-    }
-
-    private void showSmsProgress(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void hideSmsProgress() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
     /**
@@ -182,13 +175,7 @@
 
         // The filePath is captured by the observer and passed on untouched once the credential
         // arrives.
-        mModel.getTemporaryS3credentials().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showUploadProgress(disposable))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUploadProgress())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.getTemporaryS3credentials())
                 .subscribe(new LoadingErrorObserver<BaseResponse<UpLoadCredential>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<UpLoadCredential> result) {
@@ -201,15 +188,4 @@
                     }
                 });
     }
-
-    private void showUploadProgress(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(UserInfoPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void hideUploadProgress() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(UserInfoPresenter.class.getSimpleName(), "--------------doFinally");
-
-    }
 }
